The order screen's logic is spread out and repeated. The minus and plus buttons each carry their own copy of "change the count, then redraw." The ids are read as possibly null and only fixed up to "" later, when the request is built. Price parsing and the rules for the start date sit inline inside larger methods, so they are hard to follow and cannot be checked on their own.

Tidy this so each rule lives in one clear place. The screen must behave exactly as today: same totals, same clamping at 1, same rollover to tomorrow, and the same request fields.

Today the screen keeps `userId` and `skillTypeBaseId` exactly as `getIntent().getStringExtra` returns them, which may be null. A comment in `initView` promises that `placeOrder` will turn null into "". `placeOrder` does this with two separate ternaries, `userId == null ? "" : userId` and the same for `skillTypeBaseId`. The rule "a missing id is sent as empty" is therefore split between the place that reads the value and the place that uses it. I want to normalise the value once, on read, so the fields are never null. The request builder can then just put them.

The price parsing has the same issue. `initView` holds a try/catch that turns null, a non-integer string or an untrimmed number into an int, with the fallback to 0 written twice: once for null in the ternary and once in the catch. This is a small self-contained rule about the "skill_price" extra. As a static `parsePrice(Object)` it states the rule in one place and can be tested without an activity. It returns 0 for null, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and otherwise returns the parsed value of the trimmed text. For example, an Integer 50 gives "50" and then 50, " 30 " gives 30, and "12.5" gives 0, the same as the present lines. `initView` keeps reading the extra as a plain Object, so a numeric extra still works.

The count buttons repeat the pair "change number, call refreshTotal" in two branches of `onClickViewed`, and the minus branch wraps its pair in the `number > 1` guard. I will move this into `changeNumber(int delta)`. It returns early when `delta` is negative and `number` is already at most 1; otherwise it adds `delta` and redraws. I choose this form over computing `number + delta` and rejecting results below 1. That version would quietly change the plus button at `Integer.MAX_VALUE`, where today `number++` simply wraps and redraws. The guard I use only ever blocks a step down, so plus behaves exactly as before. Minus at 2 goes to 1 and redraws. Minus at 1 returns without touching the count or the labels, which matches the present "a tap at 1 is ignored" comment in the switch, and I keep that comment there.

In `pickTime`, the anonymous listener builds a Calendar, sets hour, minute and second, rolls it a day forward if it is before `now`, and then formats it. The date arithmetic is the part worth naming, so it becomes a static `startAfter(Calendar now, int hourOfDay, int minute)` returning the Calendar. It still calls `Calendar.getInstance()` itself, and the listener calls it from inside `onTimeSet`. The date therefore still comes from the moment of confirming, not from the moment the dialog opened, which is what the existing comment describes. I move that comment onto the helper rather than dropping it. The listener keeps only the formatting and the `tvTime` update, with the same "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA`, and the same comment that this string is both shown and sent as skill_time.

As an example of the time rule: the dialog opens at 14:00 and the user picks 09:30. Both today and after the change, the start is built for the confirming date at 09:30:00, found to be before `now`, and moved to the next day. If the user picks the current minute, the zeroed seconds usually put it just before `now`, so it still rolls forward, exactly as before. Only the location of these lines changes.

For the ids, I add a small `stringExtra(String key)` that returns `getIntent().getStringExtra(key)` or "" when that is null. It is used for "userId" and "skillTypeBaseId". I deliberately leave "skill_type" and "skill_cover" on the raw `getStringExtra` call. `setText` and `GlideUtils.loadImg` receive null today, and passing "" to the image loader instead of null might not be equivalent, so those lines stay as they are. The two fields also start as "" in their declarations. I replace the old comment that said the value may be null with a field comment saying each id is "" rather than null. Nothing else in the class reads these fields, as far as the class goes.

In `placeOrder`, the "accpetuserid" and "skill_base_id" entries simply take the fields. The six keys, their order of insertion before `sign`, and the values all stay the same. An order where both extras are missing still sends "" for both, and one where they are present sends the same strings as now. The sign is still computed over the same map. The other screens that launch this activity build an Intent with the same extras as before, so nothing changes for them.

A test should pin down `parsePrice` for null, 50, " 30 " and "12.5", expecting 50, 30 and 0 where the text suggests. It should check `startAfter` with a `now` after the picked time, expecting the next day with seconds at 0, and with a `now` before it, expecting the same day. For `changeNumber`, the key cases are that minus at 1 leaves `number` at 1 and minus at 3 gives 2, with the total label reading price times the new count, for instance "合计：100金币" for price 50 and count 2.

I also considered extracting the whole map building into its own method. But `placeOrder` is already short once the ternaries go, and splitting it would only separate the empty-time check from the request it guards. So I keep it together.

@@ -54,8 +54,11 @@
     @BindView(R.id.tv_total_price) TextView tvTotalPrice;
     @BindView(R.id.edit_remark) EditText mEtRemark;
 
-    private String userId;
-    private String skillTypeBaseId;
+    /**
+     * Ids from the intent extras; each is "" rather than null when its extra is missing.
+     */
+    private String userId = "";
+    private String skillTypeBaseId = "";
     /**
      * Price per 30-minute unit in gold; it stays 0 when the extra is missing or is not a whole
      * number.
@@ -86,22 +89,15 @@
     @Override
     protected void initView() {
         mTitle.setTitle("下单");
-        // This may be null when the extra is missing; placeOrder sends "" in that case.
-        userId = getIntent().getStringExtra("userId");
-        skillTypeBaseId = getIntent().getStringExtra("skillTypeBaseId");
+        userId = stringExtra("userId");
+        skillTypeBaseId = stringExtra("skillTypeBaseId");
         tvSkillType.setText(getIntent().getStringExtra("skill_type"));
         GlideUtils.loadImg(this, getIntent().getStringExtra("skill_cover"), imgCover, R.drawable.icon_default_cover, R.drawable.icon_default_cover);
         // The extra is read as a plain Object so that a String or a numeric extra both work. For
         // example, Integer 50 becomes "50" and then 50; " 30 " parses as 30 after trim. With no
         // extras bundle at all the value is null and the price becomes 0.
         Object skillPrice = getIntent().getExtras() == null ? null : getIntent().getExtras().get("skill_price");
-        try {
-            // A non-integer text such as "12.5" throws here and is caught below, so the price
-            // falls back to 0.
-            price = skillPrice == null ? 0 : Integer.parseInt(String.valueOf(skillPrice).trim());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        price = parsePrice(skillPrice);
         // For a price of 50 the label reads "50币/30分钟".
         tvPrice.setText(price + "币/30分钟");
         // Draws the starting count of 1 and a total equal to one unit's price.
@@ -125,6 +121,40 @@
     private void refreshTotal() {
         tvNum.setText(String.valueOf(number));
         tvTotalPrice.setText("合计：" + (price * number) + "金币");
+    }
+
+    /**
+     * Moves number by delta and redraws; a step down from 1 or below is ignored without a redraw.
+     */
+    private void changeNumber(int delta) {
+        if (delta < 0 && number <= 1) {
+            return;
+        }
+        number += delta;
+        refreshTotal();
+    }
+
+    /**
+     * Reads a string extra from the intent, giving "" when it is missing.
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the price extra as whole gold. Null gives 0, and a non-integer text such as "12.5"
+     * throws inside and also gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.tv_time, R.id.iv_minus, R.id.iv_plus, R.id.tv_submit})
@@ -135,14 +165,10 @@
                 break;
             case R.id.iv_minus:
                 // A tap at 1 is ignored, so the count and total stay as they are.
-                if (number > 1) {
-                    number--;
-                    refreshTotal();
-                }
+                changeNumber(-1);
                 break;
             case R.id.iv_plus:
-                number++;
-                refreshTotal();
+                changeNumber(1);
                 break;
             case R.id.tv_submit:
                 placeOrder();
@@ -163,23 +189,29 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The date comes from the moment of confirming, and only hour, minute and second
-                // are replaced. Opened at 14:00, a pick of 09:30 is before now and rolls to the
-                // next day. Because seconds are zeroed here while now keeps its own, picking the
-                // current minute itself normally also counts as past.
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                start.set(Calendar.MINUTE, minute);
-                start.set(Calendar.SECOND, 0);
-                if (start.before(now)) {
-                    start.add(Calendar.DAY_OF_MONTH, 1);
-                }
                 // Stored in the pattern yyyy-MM-dd HH:mm. This same string is shown to the user
                 // and sent as skill_time.
-                startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(start.getTime());
+                startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(startAfter(now, hourOfDay, minute).getTime());
                 tvTime.setText(startTime);
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The start for a picked hour and minute. The date comes from the moment this runs, which is
+     * the moment of confirming, and only hour, minute and second are replaced. Opened at 14:00, a
+     * pick of 09:30 is before now and rolls to the next day. Because seconds are zeroed here while
+     * now keeps its own, picking the current minute itself normally also counts as past.
+     */
+    private static Calendar startAfter(Calendar now, int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        if (start.before(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
     }
 
     private void placeOrder() {
@@ -192,8 +224,8 @@
         Map<String, String> map = new HashMap<>();
         // The buyer's id comes from stored preferences and is "" when none is stored.
         map.put("userid", SpUtils.getString("user_ID", ""));
-        map.put("accpetuserid", userId == null ? "" : userId);
-        map.put("skill_base_id", skillTypeBaseId == null ? "" : skillTypeBaseId);
+        map.put("accpetuserid", userId);
+        map.put("skill_base_id", skillTypeBaseId);
         map.put("skill_time", startTime);
         map.put("skill_number", String.valueOf(number));
         map.put("remark", mEtRemark.getText().toString().trim());
